StringToker quietly returns wrong results when its input collides with the NUL char it uses internally to mark empty tokens. A source string with a NUL standing alone between delimiters (or at either end) comes back as "", indistinguishable from a genuinely empty field. A delimiter set containing NUL silently swallows every empty token. The scan also hides any internal index failure behind an empty catch, and running past the last token gives no hint which string was being read. These cases should fail loudly, with messages that show the offending string and position.

StringToker rewrites its source once, in addNulls, by inserting the NUL char wherever an empty token should appear: in front of a leading delimiter, after a trailing delimiter, and between two adjacent delimiters. It only checks the first delimiter char for this. nextToken then maps a token that is exactly "\u0000" back to "". The whole trick rests on NUL never meaning anything else, and nothing in the class enforces that.

The first collision is in the source. If the caller's string already holds a NUL that forms a whole token by itself, it survives addNulls untouched and nextToken turns it into "". Take "a|\u0000|b" with delimiters "|". The scan sees '|' at index 1 followed by the NUL, not a delimiter, so it inserts nothing. The tokens are "a", the lone NUL and "b", and the caller gets "a", "" and "b". That is exactly what "a||b" gives, so two different inputs produce the same output and nobody is told. A NUL inside a longer token is harmless, though. "a\u0000b" comes back as a three-char token, and I do not want to break that.

So I reject only the ambiguous case: a NUL whose neighbour on each side is either a string end or a delimiter char. For this check I test against any delimiter char, not just the first, because the tokenizer ends tokens at any of them. I walk the NULs with indexOf(inserter) and indexOf(inserter, k + 1). For "a|\u0000|b", k is 2, the char before is '|' and the char after is '|', so this now throws IllegalArgumentException: "source string has a lone NUL char at index 2, which is reserved as the empty-token marker:", followed by the quoted source. A source that is a single NUL is also rejected, since today it yields "". Strings like "a\u0000\u0000|b" or "\u0000\u0000" are not rejected, because no NUL there stands alone.

The second collision is in the delimiters. If the delimiter set contains NUL, the markers addNulls inserts are themselves delimiters. The tokenizer, which probably skips runs of delimiters like the java.util one does, eats them. With source "a||b" and delimiters "|\u0000", the first delimiter char is '|', so a NUL is inserted at index 2. The tokens then come back as just "a" and "b", and the empty field vanishes. Rejecting every delimiter set that contains NUL would go too far, because such a set works fine on any source where no marker gets inserted. So I check after the scan: if the rewritten string is longer than the original and the delimiters contain NUL, I throw IllegalArgumentException naming the delimiter string. The length comparison comes first in the condition. That keeps an empty source from ever touching delim there, so an empty source still behaves as it does now.

To compare before and after I need the caller's original string. I keep it in a new package-level field set at the top of addNulls. The constructors all call super first and then setString(addNulls(source)), so the field is filled before any token is read. It also lets later error messages name the source.

The third weakness is the catch of StringIndexOutOfBoundsException with only "//ignore" in it. Reading the bounds, it should never fire. The loop runs i from 0 while i < c, where c is sb's length as of the previous pass. The first and last branches touch only index i. The middle branch runs only when i is neither 0 nor c - 1, so i + 1 is at most c - 1. Every insert is at i or i + 1, which is at most the length. If it ever did fire, the rewrite would be half done and tokens would silently go wrong. Deleting the try entirely is the other option the code suggests. I prefer to keep it and rethrow an IllegalStateException carrying the index, the working length c, the quoted source and the original exception as cause, so a future regression in the scan points straight at itself.

The fourth gap is running out of tokens. nextToken hands straight through whatever super.nextToken() throws. That is probably a NoSuchElementException with no message, modelled on the java.util class. I catch java.util.NoSuchElementException and throw a new one of the same type whose message names the quoted source and the current delimiters, chaining the old one with initCause. I use initCause rather than the (String, Throwable) constructor so this does not depend on a newer runtime. The type stays the same, so any caller catching it still works. If the superclass throws something else, the catch simply does not apply and nothing changes. nextElement probably goes through nextToken, so it gets the same message.

All of these messages print strings that may hold NULs, and a raw NUL in an exception message is invisible or mangles terminals. I add a small static quote helper that wraps the text in double quotes, renders each NUL as a visible backslash-u escape, and returns "null" for a null argument. It is written with a doubled backslash in the literal, so the compiler's early escape processing leaves it alone.

The class comment currently says nothing about these limits. I extend it to state that a source with a lone NUL token, and a delimiter set containing NUL when empty tokens must be marked, are refused with IllegalArgumentException instead of producing bogus or missing tokens.

Ordinary input behaves exactly as before. The demo in main tokenizes "|foo||b|||ar|eat|at|joes||" with "|". There is no NUL in the source and none in the delimiters. The pre-scan loop never runs, the post-scan check is false because "|" has no NUL, and the printed tokens and separator lines stay as they are. The program's own test slices that output between the "StringToker:" header and the last dashed line, so it keeps passing.

Tests should cover several cases. "a|\u0000|b" with "|" must throw IllegalArgumentException mentioning index 2. "\u0000" alone must throw. "a\u0000b" with "|" must still return the single token containing the NUL. "a||b" with delimiters "|\u0000" must throw, while "a|b" with the same delimiters must still tokenize to "a" and "b". Calling nextToken past the end of "a||b" should give a NoSuchElementException whose message contains the quoted source. The main output comparison must stay unchanged.

@@ -18,10 +18,19 @@
    adjacent delimiters get a NUL char inserted, which nextToken()
    then returns as an empty string. Only the first char of the
    delimiter string is checked for this.
+
+   Because NUL is used as the internal empty-token marker, a source
+   string in which a NUL char forms a whole token by itself, or a
+   delimiter set containing NUL when empty tokens have to be marked,
+   is rejected with an IllegalArgumentException instead of silently
+   producing bogus or missing tokens.
 */
 
 public class StringToker extends StringTokenizer {
 	volatile int c = 0;
+
+	/** The source string as passed by the caller, kept for error messages. */
+	String original;
 
 	/**
 	 * @param source
@@ -48,6 +57,18 @@
 		c = sb.length();
 		char inserter = '\u0000';
 		String delim = super.getDelimiters();
+		original = foo;
+		/* a NUL that already forms a whole token on its own would come
+		   back from nextToken() as "" and be indistinguishable from a
+		   real empty token, so refuse it up front */
+		for (int k = foo.indexOf(inserter); k >= 0; k = foo.indexOf(inserter, k + 1)) {
+			boolean openStart = (k == 0) || delim.indexOf(foo.charAt(k - 1)) >= 0;
+			boolean openEnd = (k == foo.length() - 1) || delim.indexOf(foo.charAt(k + 1)) >= 0;
+			if (openStart && openEnd) {
+				throw new IllegalArgumentException("source string has a lone NUL char at index "
+						+ k + ", which is reserved as the empty-token marker: " + quote(foo));
+			}
+		}
 		for (int i = 0; i < c; i++) {
 			try {
 				if (i == 0) {
@@ -73,15 +94,53 @@
 					}
 				}
 			} catch (StringIndexOutOfBoundsException e) {
-				//ignore
+				/* the bounds above are derived from sb's length, so
+				   this means the scan itself is broken; do not hide it */
+				throw new IllegalStateException("empty-token scan went out of bounds at index "
+						+ i + " (working length " + c + ") for source " + quote(original), e);
 			}
 			c = sb.length();
+		}
+		if (foo.length() != original.length() && delim.indexOf(inserter) >= 0) {
+			/* the markers just inserted would be eaten as delimiters,
+			   dropping every empty token without a trace */
+			throw new IllegalArgumentException("delimiter string contains a NUL char, "
+					+ "which is reserved as the empty-token marker: " + quote(delim));
 		}
 		return foo;
 	}
 
+	/**
+	 * Renders a string for use in error messages, with NUL chars
+	 * made visible so they can be told apart from empty text.
+	 */
+	static String quote(String s) {
+		if (s == null)
+			return "null";
+		StringBuffer sb = new StringBuffer(s.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\u0000')
+				sb.append("\\u0000");
+			else
+				sb.append(ch);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	public String nextToken() {
-		String test = super.nextToken();
+		String test;
+		try {
+			test = super.nextToken();
+		} catch (java.util.NoSuchElementException e) {
+			java.util.NoSuchElementException more = new java.util.NoSuchElementException(
+					"no more tokens in " + quote(original) + " using delimiters "
+					+ quote(super.getDelimiters()));
+			more.initCause(e);
+			throw more;
+		}
 		if ("\u0000".equals(test))
 			return "";
 		return test;
